Opening a box through the grade manager gives the caller no way to learn how it went. The request is sent on a background thread and its outcome only reaches the log, so the screen that triggered it cannot react. It cannot refresh the grade display only after a successful open, and it cannot show anything when the provider refuses or fails.

Callers should be able to ask to be told, on the main thread, whether the provider accepted the box. Existing fire-and-forget calls must keep working exactly as they do now.

Today openBox wraps the whole provider exchange in a Completable.fromAction on the io scheduler. It queries URI_OPEN_BOX with the bean as JSON in the selection argument and reads column 0 of the first row. It logs success only when that value is 1. Subscribing with an empty completion action and a logging error action throws the outcome away. The comment inside even says that nothing is reported to the caller. A null cursor, an empty cursor, a result of 0 and a thrown query error all look the same from outside: the method returns void immediately and nothing follows.

That matters because the screen that opens boxes probably wants to refresh the grade info afterwards. The manager already offers getGradInfo for that. Without a signal, the caller has to guess when to refresh and whether the open counted at all.

I want a second openBox that also takes an Action1<Boolean>, keeping openBox(RandomScoreBean) with its present signature and behaviour. Returning an Observable from the existing method was an option, since getGradInfo already follows that pattern. But it would make the current call subscribe-or-nothing, and the existing caller does not subscribe, so the box would silently stop opening. A callback overload leaves every current call untouched and gives new callers a result on the main thread, which is what getGradInfo also delivers.

To avoid two copies of the cursor handling, I pull the query into a private queryOpenBox that returns a boolean. It keeps the same logs: the "whenClickBox, cursor == null" error and the success message when the value is 1. It also closes the cursor on the same paths and returns true only in the success case. The old openBox keeps its Completable chain and its "openBox" debug log, and now only calls this helper inside the action. So its threading, logging and error handling stay what they are.

The new overload uses the Observable.just((Object) null).map shape that getGradInfo uses. It maps to queryOpenBox and subscribes on io. It turns any query error into false with onErrorReturn, logging it with the same "openBox error: " text, then observes on the main thread and hands the Boolean to onResult. I put the error-to-false step before the main thread so the caller always hears back once. I still give the subscription its own error action, because an exception thrown by onResult itself would otherwise have nowhere to go in RxJava 1. Calling onResult(false) from there would report twice, so that action only logs. RxJava 1 rejects a null onNext action, so a null onResult simply falls back to the fire-and-forget openBox rather than throwing.

Examples. If the provider's cursor holds one row whose column 0 is 1, the current code logs success and the caller learns nothing. With the new overload the same log appears and onResult receives true on the main thread. If the cursor holds a row with 0, or no row at all, the current code is silent. The overload delivers false, and queryOpenBox still closes the cursor. If the query throws, the current code logs "openBox error: ", and the overload logs the same and then delivers false.

The class header says openBox is fire-and-forget. That stays true only for the one-argument form, so I reword it to describe both. The new javadocs state which cases give false. The moved comment about the selection argument goes into the helper's doc, and the remark that nothing is reported to the caller disappears, because it would now be false for the overload.

A test should open a box against a provider answering 1 and check that the callback gets true after the main looper runs. It should also cover a provider answering 0 or an empty cursor giving false. The existing openBox(RandomScoreBean) test should pass unchanged, since that path only delegates the query.

@@ -3,7 +3,8 @@
  * unread; loadPersonalInfo, which returns a JSON GradeInfo; and openBox, which receives a
  * RandomScoreBean. startInitGrade queries initData on a background thread and then caches the
  * loaded GradeInfo. getGradInfo hands that cached value out once and queries afresh on later
- * calls. openBox is fire-and-forget on the io scheduler.
+ * calls. openBox runs on the io scheduler; on its own it is fire-and-forget, and given a callback
+ * it also reports on the main thread whether the provider accepted the box.
  */
 package com.brirevan.plugin.personal.manager;
 
@@ -97,22 +98,7 @@
             @Override
             public void call() {
                 LogUtil.d(TAG, "openBox");
-                // The bean travels as JSON in the selection argument, with no projection or sort
-                // order.
-                Cursor cursor = mContentResolver.query(Uri.parse(URI_OPEN_BOX), null, JSONUtil.toJson(randomScoreBean), null, null);
-                if (cursor == null) {
-                    LogUtil.e(TAG, "whenClickBox, cursor == null");
-                    return;
-                }
-                if (cursor.moveToNext()) {
-                    int result = cursor.getInt(0);
-                    // Only 1 is logged as success; any other value, or no row at all, passes
-                    // silently, and nothing is reported to the caller.
-                    if (1 == result) {
-                        LogUtil.i(TAG, "whenClickBox 通知等级处理开宝箱逻辑成功");
-                    }
-                }
-                cursor.close();
+                queryOpenBox(randomScoreBean);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -132,6 +118,42 @@
                 );
     }
 
+    /**
+     * Like openBox(RandomScoreBean), but onResult receives on the main thread true when the
+     * provider answers 1, and false for a null cursor, no row, any other value or a query error.
+     * A null onResult behaves like openBox(RandomScoreBean).
+     */
+    public void openBox(final RandomScoreBean randomScoreBean, final Action1<Boolean> onResult) {
+        if (onResult == null) {
+            openBox(randomScoreBean);
+            return;
+        }
+        Observable.just((Object) null)
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        LogUtil.d(TAG, "openBox");
+                        return queryOpenBox(randomScoreBean);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        LogUtil.e(TAG, "openBox error: ", throwable);
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only failures of onResult itself arrive here.
+                        LogUtil.e(TAG, "openBox callback error: ", throwable);
+                    }
+                });
+    }
+
     public void startInitGrade() {
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
@@ -155,6 +177,29 @@
 
 
     /**
+     * Sends the bean as JSON in the selection argument, with no projection or sort order, and
+     * returns whether column 0 of the first row is 1. A null cursor or no row gives false.
+     */
+    private boolean queryOpenBox(RandomScoreBean randomScoreBean) {
+        Cursor cursor = mContentResolver.query(Uri.parse(URI_OPEN_BOX), null, JSONUtil.toJson(randomScoreBean), null, null);
+        if (cursor == null) {
+            LogUtil.e(TAG, "whenClickBox, cursor == null");
+            return false;
+        }
+        boolean opened = false;
+        if (cursor.moveToNext()) {
+            int result = cursor.getInt(0);
+            // Only 1 counts as success; any other value, or no row at all, gives false.
+            if (1 == result) {
+                LogUtil.i(TAG, "whenClickBox 通知等级处理开宝箱逻辑成功");
+                opened = true;
+            }
+        }
+        cursor.close();
+        return opened;
+    }
+
+    /**
      * Reads column 0 of the first row as JSON. Returns null for a null cursor or an empty string,
      * and a new empty GradeInfo when the cursor has no rows.
      */
